The monthly weight chart misrepresents months with missing weeks. With fewer than four values it draws nothing, so a month still in progress looks empty. When a week in the middle has no weight, its neighbours are joined by the same solid line as two consecutive measurements. A week stored as zero also counts towards the axis range and can be plotted as a weight of zero.

Plot whatever weeks exist, never treat zero as a weight in the plot or the axis range, and show stretches across missing weeks as dashed. A month with four real weights should look as it does now.

The chart has one column per week, four in all, and it only really works when every column has a weight. drawData returns early when data.size is below 4, so a month with two or three entries shows no dots at all. That is the most common incomplete month there is, because every month is incomplete until its last week. A parent who opens the screen in the second week sees an empty chart although the weights are there in statsDataCustom.

The second problem is quieter. When all four values are present but some lie below yAxis.min, the loop skips them and calls lineTo on the next one that qualifies. The path has no notion of a skipped column, so the line runs straight through it. Two weights taken three weeks apart look exactly like two taken in neighbouring weeks, except for the missing dots, and for a growth chart that suggests more evidence than exists.

The third problem is what zero means. The comment on firstOnLine uses data [0, 0, 5.1, 5.4] with min 3, so zeros evidently stand for weeks without a measurement. Yet adjustYAxisValues takes minOrNull over the raw list, and the only filter in the drawing loop is value >= yAxis.min. If the adjusted axis starts at 0, a zero passes that test, gets a dot on the floor of the chart and pulls the line down to it.

Whether that happens today depends on the adjuster. The fragment that hosts this view assigns a WeightYAxisAdjust to it and then feeds statsDataCustom from its view model. That class may already cushion a minimum of 0, which still has to be checked. Either way the view should not hand it a number that is not a weight, since the range then rests on an empty week rather than on the child.

Take [5.1, 0, 0, 5.4] with yAxis.min at 3. At present firstOnLine is 0, the path moves to column 0, columns 1 and 2 are skipped, and lineTo joins column 0 to column 3 with a solid stroke. The adjuster receives 0 and 5.4. Afterwards it receives 5.1 and 5.4, the same two dots appear provided the resulting minimum is no higher than 5.1, and the stretch between them is dashed.

Take [5.1, 5.3] as the second case. At present the size is 2, the guard returns, and nothing is plotted. Afterwards columns 0 and 1 get their dots and a solid line between them, because they are consecutive, and columns 2 and 3 stay empty. There is no dashed tail towards the later columns, since nothing has been measured there to connect to.

I want one definition of a measured week in the drawing code, so I put it in isMeasured: above zero and at or above the axis minimum. The second half is the test the loop already applies, and I keep it because a dot below the axis would land outside the plot. The axis calculation cannot share the whole test, as it is the step that produces the minimum, so it filters on being above zero only.

For the line itself I replace the search for the first usable value with a running lastMeasured column. That single variable answers all three questions: -1 means the line has not started, index - 1 means the previous week was measured and a solid segment is right, and anything else means at least one week was skipped. The separate firstOnLine pass disappears, along with its fallback to 0 when no value qualifies.

The skipped stretches go into their own gapPath, because a path effect applies to a whole drawPath call and one path cannot be solid in one part and dashed in another. After a gap the solid path moves to the new point, so a following week continues from there. I prefer paths to drawLine for the dashes, as I recall that dashed drawLine calls are unreliable on older hardware-accelerated canvases.

Breaking the line completely at a gap is the obvious alternative. It is honest, but with only four columns it often leaves isolated dots, and the reader loses the trend that the chart exists to show. Interpolating a value for the missing week is worse, because it would invent a weight. A dashed link keeps the trend and says plainly that the part between is not measured.

The dashes are stroked with dataPaint, so colour and width match the solid line without another paint to keep in step. That makes restoring the path effect essential: drawData uses the same paint for the circles on the next pass, and a leftover effect would turn the solid line dashed as well. drawGapLines therefore remembers the previous effect and puts it back. It also returns at once when gapPath is empty, so a complete month creates no DashPathEffect. The dash length follows circleRadius so that it scales with the dots.

Some edges deserve a look. Empty data still returns before drawing. A list of only zeros now yields no dots, and the adjuster gets defMax and defMin, the same values it gets for an empty list. Zeros at the start or end leave empty columns with no dashes, because a gap needs a measured week on both sides. A list longer than four is still cut to its first four values for drawing, which take does without demanding that four exist. A positive value below the axis minimum has no dot, so the stretch over it is dashed too.

For a full month such as [5.1, 5.2, 5.3, 5.4] with min 3, every index finds lastMeasured equal to index - 1 after the first, gapPath stays empty, and the dots and solid segments are those of today. The axis receives 5.1 and 5.4 as before. I leave the guide band alone: it draws limits rather than measurements, and how it should treat a short series is a question of its own.

A test should pin the branches with a recording canvas and a stub adjuster. Two values should give two circles, [5.1, 0, 0, 5.4] should give two circles and a second drawPath made with a path effect, and the paint should carry its earlier effect afterwards. The stub should see 5.1 as the minimum for that list and the defaults for all zeros. A case with the axis minimum at 0 matters most, since there the old comparison alone lets a zero through.

@@ -1,8 +1,9 @@
 /*
- * Draws a monthly weight chart with four points, one per week column, on top of the grid from
- * StatsMonthView. The axes and the series are read from statsDataCustom, and assigning that
+ * Draws a monthly weight chart with up to four points, one per week column, on top of the grid
+ * from StatsMonthView. The axes and the series are read from statsDataCustom, and assigning that
  * property rescales the y axis through adjustYAxisValues before calling invalidate. drawData plots
- * dots and a connecting line for values at or above the y minimum. drawGuideLines fills the band
+ * dots for the measured weeks, a solid line between consecutive ones and a dashed line across
+ * weeks without a measurement. drawGuideLines fills the band
  * between the upper and lower limit series, and valuesToPixelsY maps values linearly between topY
  * and botY.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 
 import com.obbetia.connect.babycare.R
@@ -21,6 +24,17 @@
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.data.StatsYAxis
 
 open class WeightStatsMonthView : StatsMonthView {
+
+    private companion object {
+        // Number of week columns that can carry a point.
+        const val WEEK_COLUMNS = 4
+
+        // Value of lastMeasured in drawData before any measured week has been met.
+        const val NONE_MEASURED = -1
+
+        // Length of a dash, and of the space after it, in multiples of the dot radius.
+        const val GAP_DASH_RADII = 1.5f
+    }
 
     /**
      * The shorter constructors delegate down to the three-argument one, which reads the attributes
@@ -47,6 +61,10 @@
     /**
      * Defaults to empty data labelled with the week string resource; only assigning a new object
      * runs the setter, so changes made inside the current object are neither rescaled nor redrawn.
+     *
+     * The data holds one weight per week, starting with the first column. It may be shorter than
+     * four, which leaves the later columns empty, and a value of zero marks a week without a
+     * measurement.
      */
     var statsDataCustom: StatsMonthData<Float> =
         StatsMonthData(this.resources.getString(R.string.statistics_week))
@@ -62,49 +80,72 @@
     override val yAxis: StatsYAxis
         get() = statsDataCustom.yAxis
 
+    // Collects the stretches that lead across weeks without a measurement.
+    private val gapPath = Path()
+
+    /**
+     * Tells whether a week gets a dot: its value has to be a real weight, so above zero, and must
+     * not lie below the axis. With min 3, 5.1 qualifies while 0 and 2.9 do not; with min 0, a
+     * value of 0 still does not.
+     */
+    private fun isMeasured(value: Float): Boolean = value > 0 && value >= yAxis.min
+
     override fun drawData(c: Canvas) {
         path.reset()
-        val data = statsDataCustom.data;
+        gapPath.reset()
+        val data = statsDataCustom.data.take(WEEK_COLUMNS)
         dataPaint.style = Paint.Style.FILL_AND_STROKE
         dataPaint.color = context.getAttributeColor(R.attr.colorHealthEvent)
 
-        // Fewer than four values means nothing is plotted; the size check alone already covers the
-        // empty case.
-        if (data.isEmpty() || data.size < 4) {
+        // A month that is still running has fewer values than columns; the weeks it does have are
+        // plotted, and only a month without any values is left blank.
+        if (data.isEmpty()) {
             return
         }
 
-        // Index of the first of the four values at or above yAxis.min, or 0 if none qualify; for
-        // example, data [0, 0, 5.1, 5.4] with min 3 gives 2.
-        var firstOnLine = 0
-        for (i in 0..3) {
-            if (data[i] >= yAxis.min) {
-                // FIRST VALUE IN Y RANGE
-                firstOnLine = i
-                break;
-            }
-        }
-        data.subList(0, 4).forEachIndexed { index, value ->
-            val x = xPosS(index)
-            val y = valuesToPixelsY(value)
-
-            // The path starts at the first in-range point, so below-range values before it are
-            // left out; later below-range values are skipped and the line joins their in-range
-            // neighbours.
-            if (index == firstOnLine) {
-                path.reset()
-                this.path.moveTo(xPosS(index), valuesToPixelsY(value))
-            }
-
-            if (value >= yAxis.min) {
+        // Column of the latest measured week; for example, data [5.1, 0, 0, 5.4] with min 3 keeps
+        // it at 0 until column 3 is reached.
+        var lastMeasured = NONE_MEASURED
+        data.forEachIndexed { index, value ->
+            if (isMeasured(value)) {
+                val x = xPosS(index)
+                val y = valuesToPixelsY(value)
                 c.drawCircle(x, y, circleRadius, dataPaint)
-                this.path.lineTo(x, y)
+
+                when (lastMeasured) {
+                    NONE_MEASURED -> this.path.moveTo(x, y)
+                    index - 1 -> this.path.lineTo(x, y)
+                    else -> {
+                        // At least one week was skipped: bridge it in the gap path and let the
+                        // solid line start again from this point.
+                        gapPath.moveTo(xPosS(lastMeasured), valuesToPixelsY(data[lastMeasured]))
+                        gapPath.lineTo(x, y)
+                        this.path.moveTo(x, y)
+                    }
+                }
+                lastMeasured = index
             }
         }
         // Switching to STROKE after the circles are drawn makes the path an outline instead of a
         // filled shape.
         dataPaint.style = Paint.Style.STROKE;
         c.drawPath(this.path, dataPaint);
+        drawGapLines(c)
+    }
+
+    /**
+     * Strokes the gap path dashed, in the colour and width of the solid line. The paint is shared
+     * with the dots and the solid line, so its previous path effect is put back afterwards.
+     */
+    private fun drawGapLines(c: Canvas) {
+        if (gapPath.isEmpty) {
+            return
+        }
+        val dash = circleRadius * GAP_DASH_RADII
+        val previousEffect = dataPaint.pathEffect
+        dataPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        c.drawPath(gapPath, dataPaint)
+        dataPaint.pathEffect = previousEffect
     }
 
     override fun drawGuideLines(c: Canvas) {
@@ -160,10 +201,12 @@
 
     override fun adjustYAxisValues() {
         adjuster?.let {
-            // With empty data the axis defaults are passed to the adjuster instead; when there is
-            // no adjuster the y axis is left unchanged.
-            val max = statsDataCustom.data.maxOrNull() ?: yAxis.defMax
-            val min = statsDataCustom.data.minOrNull() ?: yAxis.defMin
+            // Weeks without a measurement are left out, so a zero does not drag the axis down.
+            // Without any weight the axis defaults are passed to the adjuster instead; when there
+            // is no adjuster the y axis is left unchanged.
+            val weights = statsDataCustom.data.filter { value -> value > 0 }
+            val max = weights.maxOrNull() ?: yAxis.defMax
+            val min = weights.minOrNull() ?: yAxis.defMin
             statsDataCustom.yAxis = it.adjust(min, max, yAxis)
         }
     }
